The rubrica listing always shows each rubrica in its latest version, the one with the largest fimValid. A user preparing or checking a past competence has no way to see which version of each rubrica was in force at that time, even though the single-rubrica lookups already answer that question. The listing should accept an optional competence in the same "yyyy" or "yyyy-MM" form the other lookups take. When one is given, it should list the versions in force at that competence, with a total that matches the pages. Without one, nothing should change. A malformed competence should be rejected clearly, not silently ignored.

Today listarPaginado builds one shared filter for the count query and the page query. Besides the client and the optional code and description matches, that filter has a correlated subquery. It keeps only rows whose fimValid equals the MAX(fimValid) over the non-deleted rows with the same idCliente, codRubr and ideTabRubr. That choice is fixed: the listing can only show the latest version of each rubrica. The method has no input that would let a caller ask about an earlier competence. The formulario carries only the code, the description, the ordering and the paging values, and I cannot add fields to that class from here.

The class already knows how to decide whether a version is in force at a competence. The Integer overload of buscarRubricaVigenteNoPeriodoApuracao compares periodoApuracao against COALESCE(iniValidNovaValidade, iniValid) and COALESCE(fimValidNovaValidade, fimValid). Before that, it turns a year-only value not above ComunsEsocial.MAXIMA_COMPETENCIA_ANUAL_FINAL_NUMERICO into its December competence. The String overload parses "yyyy" or "yyyy-MM" into a single integer. The listing should use exactly these rules, so that a rubrica it shows for a competence is the one the S-1200, S-1202, S-1207 and S-2299 integrations would find for that competence.

I keep the two-argument listarPaginado and make it delegate to a new three-argument overload with a null perApur. Existing callers keep compiling and get the same query text and parameters as now. The new parameter is a String rather than an Integer because the rest of the class and its callers speak of perApur in that textual form. Accepting it as text also lets the listing own the validation.

When perApur is null or blank, the filter keeps the MAX(fimValid) subquery unchanged, along with its comment about ties. When perApur is present, the subquery is replaced, not supplemented, by the two COALESCE bounds against a :periodoApuracao parameter. Keeping the MAX subquery as well would be wrong: it would drop the version in force at 2023-05 whenever a later version exists, and that is the case this feature is for. The parameter is added to filtro inside the same branch, before filtro is appended to either query. The existing comment that every parameter is set on filtro first therefore stays true, and the count and the page both receive the bound.

Taking the conversion logic out of the two lookup overloads is what keeps the rules from drifting apart. I move the string-to-integer parsing into a private static converterPeriodoApuracao and the December widening into a private static normalizarPeriodoApuracao. The String lookup keeps its Integer periodo = null declaration and assigns the helper's result. It still reads characters 5 to 7 and still throws the same NumberFormatException or StringIndexOutOfBoundsException on bad input, because the helper does the same parseInt and substring calls. The Integer lookup replaces its inline if with a call to the normalizer. Its comment moves to the helper, including the note that a null value fails on intValue. The line that binds periodoApuracao to the query stays as it is.

Validation belongs only on the new path. The String lookup has always failed with parsing exceptions, and its callers may rely on that. The listing, though, is driven by user input, so I check perApur against a new private pattern before converting. The pattern is four digits, optionally followed by a hyphen and a month from 01 to 12. Anything else raises an IllegalArgumentException whose message includes the value.

I considered ignoring a bad value, the way an ordering that fails PADRAO_ORDENACAO is ignored. I rejected that because the two cases differ. Dropping an ORDER BY still lists the right rows. Dropping a competence filter would quietly list the latest versions while the user believes they are looking at the past. The month range also stops a value like "2023-13" from becoming 202313 and comparing meaninglessly against the bounds.

As an example, suppose a rubrica has two non-deleted versions with no nova-validade bounds. A runs from 202301 to 202312, and B from 202401 to 202512. Under the present lines, and under the new lines with perApur null, the listing shows B, because 202512 is the largest fimValid. With perApur "2023-05", the helper yields 2023 * 100 + 5 = 202305. A passes both bounds, since 202301 <= 202305 and 202312 >= 202305, while B fails because 202401 > 202305. The listing shows A, and the count is 1 for that code and table.

With perApur "2023", the helper yields 2023. The normalizer turns it into 202312, probably, since the December handling implies the constant is at least a plausible year. A is listed again, because 202312 lies within its bounds. With "2023-5" or "05/2023", the pattern fails and the method throws before any query runs.

The new branch has one edge worth stating: the listing could show two rows for the same code and table. This would happen if two versions have overlapping validity at the chosen competence. The MAX branch has an analogous tie case, and I document both in comments rather than hide one. buscarRubricaVigenteNoPeriodoApuracao picks the first result in that situation. A listing should show the data as it is instead of silently choosing. Deleted versions stay excluded in both branches, because the dataExclusao condition sits in corpo, which neither branch touches.

The code and description filters, the idCliente parameter and the ORDER BY validation are unaffected. They are appended around the branch in the same order as before. PADRAO_ORDENACAO keeps its name and visibility, since another DAO reuses it. The new pattern is private because nothing outside needs it.

The class header comment says listarPaginado shows the same rows in count and page. I extend it to say that it lists either the latest version or, given a competence, the version in force. The Javadoc of the existing listarPaginado moves to the new overload and gains a description of perApur and its exception. The two-argument method gets a short note saying it equals passing null.

A test should pin down several points. With perApur null, the generated query text and parameters match today's. With "2023-05", the page and the count both bind periodoApuracao to 202305 and contain no MAX subquery. "2023" binds the normalized December value. A blank string behaves like null. "2023-13" and "202305" raise IllegalArgumentException. A second test should confirm that the String lookup still yields 202305 for "2023-05" and still throws a parsing exception for a short string such as "2023-5".

@@ -2,7 +2,9 @@
  * Reads rubrica records and related eSocial data for one client through the shared Conexao,
  * building each query as a ConsultaComParametros of text fragments plus named parameters.
  * listarPaginado builds a count query and a page query from one common body and filter so both see
- * the same rows. The period lookups turn a year or year-month into a single integer and compare it
+ * the same rows, either with the latest version of each rubrica or, when a competence is given,
+ * with the versions in force at that competence. The period lookups turn a year or year-month into
+ * a single integer and compare it
  * with the stored validity bounds. The remaining methods check whether a process exists and which
  * send type a pending S-1010 record has.
  */
@@ -33,18 +35,47 @@
 	public static final Pattern PADRAO_ORDENACAO = Pattern.compile(
 			"\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?)*\\s*");
 
+	/**
+	 * Accepts a competence for the listing as "yyyy" or "yyyy-MM", with the month between 01 and 12.
+	 * For example "2023" and "2023-05" match, "2023-13" and "202305" do not.
+	 */
+	private static final Pattern PADRAO_PERIODO_APURACAO = Pattern.compile("\\d{4}(-(0[1-9]|1[0-2]))?");
+
 	private Conexao conexao;
 	
 	public RubricaPersistence(Conexao conexao) {
 		this.conexao = conexao;
+	}
+
+	/**
+	 * Returns one page of rubricas plus the total row count, listing the latest version of each
+	 * rubrica. Same as calling the overload with a null perApur.
+	 */
+	public Pagina<RubricaModel> listarPaginado(RubricaFormularioListagem formulario, UUID idCliente) {
+		return listarPaginado(formulario, idCliente, null);
 	}
 
 	/**
 	 * Returns one page of rubricas plus the total row count. The count query and the page query
 	 * share the corpo and filtro fragments, so the total always covers the same rows as the listed
 	 * pages.
-	 */
-	public Pagina<RubricaModel> listarPaginado(RubricaFormularioListagem formulario, UUID idCliente) {
+	 * 
+	 * perApur chooses which version of each rubrica is listed. When it is null or blank, the
+	 * version with the largest fimValid is shown. Otherwise it must be "yyyy" or "yyyy-MM", and the
+	 * versions whose validity covers that competence are listed, with the nova-validade bounds taking
+	 * precedence and a year-only value handled as in buscarRubricaVigenteNoPeriodoApuracao. Any other
+	 * format raises IllegalArgumentException before a query is run.
+	 */
+	public Pagina<RubricaModel> listarPaginado(RubricaFormularioListagem formulario, UUID idCliente, String perApur) {
+		Integer periodoApuracao = null;
+		
+		if(perApur != null && !perApur.isBlank()) {
+			if(!PADRAO_PERIODO_APURACAO.matcher(perApur).matches()) {
+				throw new IllegalArgumentException("Período de apuração inválido: " + perApur);
+			}
+			periodoApuracao = normalizarPeriodoApuracao(converterPeriodoApuracao(perApur));
+		}
+		
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		
 		consulta.concatenar(" SELECT rubrica ");
@@ -59,17 +90,26 @@
 		ConsultaComParametros filtro = new ConsultaComParametros();
 		filtro.concatenar(" AND rubrica.idCliente = :idCliente ");
 		
-		// Keeps only the version with the largest fimValid for each client, code and table, so
-		// each rubrica shows once with its latest validity. Two versions tied on that maximum
-		// would both be listed.
-		filtro.concatenar(" AND rubrica.fimValid = ( ");
-		filtro.concatenar("    SELECT MAX(rubrica2.fimValid) ");
-		filtro.concatenar("    FROM RubricaModel rubrica2 ");
-		filtro.concatenar("    WHERE rubrica2.dataExclusao IS NULL ");
-		filtro.concatenar("    AND rubrica2.idCliente = rubrica.idCliente ");
-		filtro.concatenar("    AND rubrica2.codRubr = rubrica.codRubr ");
-		filtro.concatenar("    AND rubrica2.ideTabRubr = rubrica.ideTabRubr ");
-		filtro.concatenar(" ) ");
+		if(periodoApuracao == null) {
+			// Keeps only the version with the largest fimValid for each client, code and table, so
+			// each rubrica shows once with its latest validity. Two versions tied on that maximum
+			// would both be listed.
+			filtro.concatenar(" AND rubrica.fimValid = ( ");
+			filtro.concatenar("    SELECT MAX(rubrica2.fimValid) ");
+			filtro.concatenar("    FROM RubricaModel rubrica2 ");
+			filtro.concatenar("    WHERE rubrica2.dataExclusao IS NULL ");
+			filtro.concatenar("    AND rubrica2.idCliente = rubrica.idCliente ");
+			filtro.concatenar("    AND rubrica2.codRubr = rubrica.codRubr ");
+			filtro.concatenar("    AND rubrica2.ideTabRubr = rubrica.ideTabRubr ");
+			filtro.concatenar(" ) ");
+		} else {
+			// Keeps the versions in force at the competence, with the same bounds as
+			// buscarRubricaVigenteNoPeriodoApuracao. Versions whose validity overlaps at that
+			// competence would all be listed.
+			filtro.concatenar(" AND COALESCE(rubrica.iniValidNovaValidade, rubrica.iniValid) <= :periodoApuracao ");
+			filtro.concatenar(" AND COALESCE(rubrica.fimValidNovaValidade, rubrica.fimValid) >= :periodoApuracao ");
+			filtro.adicionarParametro("periodoApuracao", periodoApuracao);
+		}
 		
 		// A contains-match that ignores case: input "ab" becomes "%AB%" and is compared against
 		// the upper-cased column. A non-null empty string becomes "%%" and filters nothing.
@@ -172,12 +212,9 @@
 		consulta.adicionarParametro("codRubr", codRubr);
 		consulta.adicionarParametro("ideTabRubr", ideTabRubr);
 		
-		// periodoApuracao must not be null because intValue is called on it. A year-only value not
-		// above the constant is turned into its December competence, for example 2023 becomes
-		// 202312, so it can be compared with year-month bounds.
-		if(periodoApuracao.intValue() <= ComunsEsocial.MAXIMA_COMPETENCIA_ANUAL_FINAL_NUMERICO.intValue()) {
-			periodoApuracao = (periodoApuracao.intValue() * 100) + 12; // utilizando a competencia do ultimo mes como base para os periodos finais anuais
-		}
+		// periodoApuracao must not be null; a year-only value becomes its December competence, see
+		// normalizarPeriodoApuracao.
+		periodoApuracao = normalizarPeriodoApuracao(periodoApuracao);
 
 		consulta.adicionarParametro("periodoApuracao", periodoApuracao);		
 				
@@ -193,15 +230,36 @@
 		
 		Integer periodo = null;
 		
+		periodo = converterPeriodoApuracao(perApur);
+		
+		return buscarRubricaVigenteNoPeriodoApuracao(codRubr, ideTabRubr, periodo, idCliente);
+	}
+	
+	/**
+	 * Turns "yyyy" into yyyy and "yyyy-MM" into yyyy * 100 + MM, for example "2023-05" into 202305.
+	 * Characters 5 to 7 are read for the month, so a month form needs at least seven characters. No
+	 * other check is made here; malformed input fails in parseInt or substring.
+	 */
+	private static Integer converterPeriodoApuracao(String perApur) {
 		if(perApur.length() == 4) {
-			periodo = Integer.parseInt(perApur);
-		} else {
-			periodo = (Integer.parseInt(perApur.substring(0, 4)) * 100) + Integer.parseInt(perApur.substring(5, 7));
-		}
-		
-		return buscarRubricaVigenteNoPeriodoApuracao(codRubr, ideTabRubr, periodo, idCliente);
-	}
-	
+			return Integer.parseInt(perApur);
+		}
+		return (Integer.parseInt(perApur.substring(0, 4)) * 100) + Integer.parseInt(perApur.substring(5, 7));
+	}
+
+	/**
+	 * A year-only value not above ComunsEsocial.MAXIMA_COMPETENCIA_ANUAL_FINAL_NUMERICO is turned
+	 * into its December competence, for example 2023 becomes 202312, so it can be compared with
+	 * year-month bounds. Other values are returned unchanged. periodoApuracao must not be null
+	 * because intValue is called on it.
+	 */
+	private static Integer normalizarPeriodoApuracao(Integer periodoApuracao) {
+		if(periodoApuracao.intValue() <= ComunsEsocial.MAXIMA_COMPETENCIA_ANUAL_FINAL_NUMERICO.intValue()) {
+			return (periodoApuracao.intValue() * 100) + 12; // utilizando a competencia do ultimo mes como base para os periodos finais anuais
+		}
+		return periodoApuracao;
+	}
+
 	/**
 	 * An existence test: the query selects a constant 1, and any returned value means the process
 	 * number is registered for the client.
